The session code repeats the same handling in several places. Signing in and applying a renewed session each encrypt and store the session in their own way. Restoring and peeking each read, decrypt and parse the stored value separately. Setting the current user together with the auth token, and registering for push, are also written out more than once. A later change to any of these could reach one path and miss another. Each step should exist once and be shared, with sign-in, restore, peek and renewal behaving exactly as they do today.

Four pieces of work repeat across the session paths here. Making a session active means assigning `_currentUser.value` and then `NetworkModule.authToken`, and that pair is written out in `onLoginSuccess`, `restoreSession` and `applyRenewedSession`. Storing a session means serialising it with Gson, encrypting it on `Dispatchers.IO` and writing it under `userJsonKey`, and that is written out for sign-in and again for renewal. Reading it back happens in both `restoreSession` and `peekSession`, and the push registration launch is in both sign-in and restore.

None of this is wrong today, but the copies have already drifted in shape. Sign-in encrypts through a local `json` variable while renewal nests the calls. Restore spreads the parsing over three lines with a comment about the dispatcher, and peek squeezes it into one line with no comment. A reader has to compare them to learn that they do the same thing. The stored format is the part that matters most: if someone changes how a session is written at sign-in and forgets renewal, the two paths leave different content under one key, and the readers have to cope with both.

I want one private helper for each of the four steps: `publish`, `persist`, `readStoredSession` and `registerForPush`. I considered a single larger helper that publishes and persists together, since sign-in and renewal both do exactly that in sequence. Restore, however, publishes a session that is already in storage and has no reason to write it again, so a combined helper would need a flag or would leave restore with its own copy of the assignments. Small steps that the callers compose fit all three paths without any switches.

The other tempting merge is to build `restoreSession` on top of `peekSession`, because both read the session and check `JwtClaims.isExpired`. That would lose a real difference. Peek reports an expired session as null and leaves it stored, while restore calls `clearSession()` before returning null. If restore went through peek, a null could mean absent, unreadable or expired, and it could no longer tell when to clear. So the shared reader stops before the expiry check and each caller keeps its own policy, and the comments that explain the difference stay with the callers they describe.

Order matters in `onLoginSuccess`. The comment above the assignments says that memory and the token are set before the slower encrypt-and-persist step, so requests can authenticate straight away. Calling `publish` and then `persist` keeps that order, and renewal uses the same sequence. Within `publish`, the user is assigned before the token, as it is now. `persist` is a suspend function and sign-in waits for it, so push registration and the widget refresh are still launched only after the store has been written.

Take a renewal as an example. Suppose the current user has id 7 and a renewed response arrives with id 7 and token "t2". Today the code sets the user, sets `authToken` to "t2", encrypts the JSON off the main dispatcher and stores the result under `userJsonKey`. With the helpers the same four things happen in the same order. If the renewed response has id 8 instead, the id check returns before either helper is reached, so nothing is published or stored, exactly as now.

Now take a stored value that decrypts to broken JSON, such as an object cut off after its first field. Gson throws, `runCatching` turns that into null, and both restore and peek return null. With `readStoredSession` the same `runCatching` yields null and both callers return it. The stored value stays where it is, because `clearSession()` is reached only for a response that parsed and has expired. A missing key or a null result from `cipher.decrypt` also gives null in either arrangement. An exception from `cipher.decrypt` itself is not caught today, since that call sits outside `runCatching`, and I keep it outside.

Push registration stays fire-and-forget. `registerForPush` launches on `pushScope` and returns at once, so it can be an ordinary function rather than a suspend one. I keep the reason for each call next to the caller: sign-in must not be held up, and restore registers again on every authenticated launch. Those reasons belong to the callers and would read oddly on the shared function.

The helpers are private and no public signature changes. The login view model calls `onLoginSuccess`, and the widget data code builds a `SessionManager` only to call `peekSession`, so peek in particular must not start publishing anything as a side effect. It does not, because `readStoredSession` touches neither the current user nor the auth token.

Since behaviour should not move, tests should pin down what the paths share and where they part. Signing in and then peeking with a fresh instance should give back the same session, and a renewal for the same id should be what a later peek returns. An expired stored session should give null from both readers, but remain stored after a peek and be gone after a restore. An unparseable value should give null from both and remain stored.

@@ -57,43 +57,26 @@
     suspend fun onLoginSuccess(response: LoginResponse) {
         // Memory and the auth token are set before the slower encrypt-and-persist step, so
         // requests can authenticate straight away.
-        _currentUser.value = response
-        NetworkModule.authToken = response.token
-        // Serialise and encrypt off the Main dispatcher.
-        val encrypted = withContext(Dispatchers.IO) {
-            val json = NetworkModule.gson.toJson(response)
-            cipher.encrypt(json)
-        }
-        appContext.sessionDataStore.edit { it[userJsonKey] = encrypted }
-        // Register for push with this session's user id. Fire-and-forget so it
-        // never holds up sign-in.
-        pushScope.launch {
-            PatrolDutyPushRegistrar.registerAfterLogin(appContext, response.id)
-        }
+        publish(response)
+        persist(response)
+        // Fire-and-forget so it never holds up sign-in.
+        registerForPush(response)
         pushScope.launch { refreshDutyWidgets() }
     }
 
     suspend fun restoreSession(): LoginResponse? {
-        val encrypted = appContext.sessionDataStore.data.first()[userJsonKey] ?: return null
-        // Decrypt off the Main dispatcher.
-        val json = withContext(Dispatchers.IO) { cipher.decrypt(encrypted) } ?: return null
         // Undecryptable or unparseable data yields null but stays stored. Only an expired token
         // clears it below.
-        val response = runCatching {
-            NetworkModule.gson.fromJson(json, LoginResponse::class.java)
-        }.getOrNull() ?: return null
+        val response = readStoredSession() ?: return null
         // A persisted JWT past its expiry cannot authenticate any request, so
         // drop the stored session.
         if (JwtClaims.isExpired(response.token)) {
             clearSession()
             return null
         }
-        _currentUser.value = response
-        NetworkModule.authToken = response.token
+        publish(response)
         // Re-register for push on every authenticated launch.
-        pushScope.launch {
-            PatrolDutyPushRegistrar.registerAfterLogin(appContext, response.id)
-        }
+        registerForPush(response)
         return response
     }
 
@@ -103,9 +86,7 @@
      * cannot be read, or its token has expired.
      */
     suspend fun peekSession(): LoginResponse? {
-        val encrypted = appContext.sessionDataStore.data.first()[userJsonKey] ?: return null
-        val json = withContext(Dispatchers.IO) { cipher.decrypt(encrypted) } ?: return null
-        val response = runCatching { NetworkModule.gson.fromJson(json, LoginResponse::class.java) }.getOrNull() ?: return null
+        val response = readStoredSession() ?: return null
         // Unlike restoreSession, an expired session is reported as null but left stored.
         return if (JwtClaims.isExpired(response.token)) null else response
     }
@@ -141,12 +122,8 @@
         // A renewal that finishes after logout finds no current user, and one for a different
         // account is ignored. Neither can revive or overwrite the active session.
         if (renewed.id != current.id) return
-        _currentUser.value = renewed
-        NetworkModule.authToken = renewed.token
-        val encrypted = withContext(Dispatchers.IO) {
-            cipher.encrypt(NetworkModule.gson.toJson(renewed))
-        }
-        appContext.sessionDataStore.edit { it[userJsonKey] = encrypted }
+        publish(renewed)
+        persist(renewed)
     }
 
     /** The user id from the persisted session, if any. */
@@ -171,6 +148,37 @@
         pushScope.launch { refreshDutyWidgets() }
     }
 
+    /** Makes [session] the active one, in memory and as the source of the auth token. */
+    private fun publish(session: LoginResponse) {
+        _currentUser.value = session
+        NetworkModule.authToken = session.token
+    }
+
+    private suspend fun persist(session: LoginResponse) {
+        // Serialise and encrypt off the Main dispatcher.
+        val encrypted = withContext(Dispatchers.IO) {
+            cipher.encrypt(NetworkModule.gson.toJson(session))
+        }
+        appContext.sessionDataStore.edit { it[userJsonKey] = encrypted }
+    }
+
+    /** The stored session, or null when absent or unreadable. Expiry is left to the caller. */
+    private suspend fun readStoredSession(): LoginResponse? {
+        val encrypted = appContext.sessionDataStore.data.first()[userJsonKey] ?: return null
+        // Decrypt off the Main dispatcher.
+        val json = withContext(Dispatchers.IO) { cipher.decrypt(encrypted) } ?: return null
+        return runCatching {
+            NetworkModule.gson.fromJson(json, LoginResponse::class.java)
+        }.getOrNull()
+    }
+
+    /** Registers for push with the session's user id, without waiting for the result. */
+    private fun registerForPush(session: LoginResponse) {
+        pushScope.launch {
+            PatrolDutyPushRegistrar.registerAfterLogin(appContext, session.id)
+        }
+    }
+
     private suspend fun refreshDutyWidgets() {
         // Each widget is wrapped separately so one failing refresh does not skip the others.
         runCatching { UpcomingDutiesWidget.refresh(appContext) }
